The checkmark drawing code guards against a missing or wrongly typed path after that path has already been cast and used, so the guards can never take effect and the comment about them is misleading. Simplify this step without changing what is drawn or which exceptions occur.

The checkmark is built on `drawingCache.a`, which is stored in `checkPath` and then cast with `checkPath as i_2` into `checkAndroidPath`. From there the code calls `d()`, `moveTo` and `b()` on it. When the path is handed to the measurer, however, the code goes back to `checkPath`, tests it for null, tests its type again, and throws `UnsupportedOperationException` if it is not an `i_2`. The unsafe cast is to a non-null type and `checkPath` is a local `val`, so both answers are settled before those tests run. The null branch and the throw are dead code, and the comment promises an exception that never occurs.

Tracing the possible values confirms this. If `drawingCache.a` holds an `i_2`, the present lines pass both tests and `measuredPath` becomes `checkPath.a`, which is the same property of the same object as `checkAndroidPath.a`. Passing `checkAndroidPath.a` straight to `setPath` therefore gives the measurer the same path, still with `false` for forceClosed. If it holds null, the cast fails with a `NullPointerException`, and if it holds some other type, the cast fails with a `ClassCastException`. Both happen before any measuring, now and afterwards.

The alternative is to move the type test up in front of the cast, so that the `UnsupportedOperationException` becomes real. I decide against it because it would change which exception a wrong type produces, and this is meant to be a pure simplification. The cast alone is also the convention a few lines further down, where `pathToDraw as i_2` has no extra guard.

With the second check gone, `checkPath` has no purpose of its own, so the cast can apply directly to `drawingCache.a`. The `Path` import served the type of `measuredPath` and goes with it, and the comment above `setPath` has to say where the type is really established. No new test seems necessary. An existing rendering check of a partly drawn checkmark, for example at a fraction of 0.5, would be enough to pin down that the measured path is unchanged.

@@ -6,7 +6,6 @@
  */
 package com.calmevel.ui.checkbox.material
 
-import android.graphics.Path
 import com.google.crypto.tink.internal.v_2
 import d1.r0_2
 import app.geometry.f_2
@@ -95,11 +94,10 @@
         val width = f_2.d(drawScope.g())
 
         // Start at.
-        val checkPath = drawingCache.a
         val pathStart = v_2.p(0.5f, 0.5f, 0f)
         // The cached checkmark path is reused: d() runs on it before moveTo, then two b() calls
         // follow, with coordinates as fractions of width, e.g. x = 0.2 × 20 = 4.
-        val checkAndroidPath = checkPath as i_2
+        val checkAndroidPath = drawingCache.a as i_2
         checkAndroidPath.d()
         checkAndroidPath.a.moveTo(0.2f * width, pathStart * width)
         // Line to.
@@ -112,19 +110,11 @@
 
         // Measure the path.
         val pathMeasure = drawingCache.b
-        // Hands the underlying android.graphics.Path to the measurer; a path of any type other
-        // than i_2 raises UnsupportedOperationException.
-        val measuredPath: Path? = if (checkPath != null) {
-            if (checkPath !is i_2) {
-                throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-            }
-            checkPath.a
-        } else {
-            null
-        }
+        // Hands the underlying android.graphics.Path to the measurer; the cast to i_2 above has
+        // already settled its type.
         // forceClosed is false, so the measured length covers only the open stroke, with no
         // closing segment back to the start.
-        pathMeasure.a.setPath(measuredPath, false)
+        pathMeasure.a.setPath(checkAndroidPath.a, false)
         val pathToDraw = drawingCache.c
         (pathToDraw as i_2).d()
         val checkPathFractionEnd = checkFraction
